The pager dot indicator draws one dot for every page, however many pages there are. With a long pager the row fills the available width and then overflows. Because nothing moves the row when the selected page changes, the highlighted dot can end up out of view. Callers should be able to limit how many dots are shown at once. The dots shown should follow the selected page, and it should be apparent when further pages exist beyond either end. Callers that set no limit must get the same row as today.

HorizontalPagerDotIndicator passes count straight to items, so the number of dots always equals the number of pages. That is fine for three or four pages. For a dozen or more, the row becomes wide enough to dominate a small screen, and the dots stop being readable as a position.

There is also a functional gap. The LazyRow receives only a modifier and no list state, so nothing scrolls it when selectedIndex changes. Once the dots need more width than the parent offers, the row shows its first dots until the user drags it. A selectedIndex near the end of the pager then colours a dot that is off screen, and the indicator shows a row of identical unselected dots.

One way out is to hoist a LazyListState and scroll to selectedIndex in an effect. That would keep the highlight reachable, but the row would still take all the width it can get, and its content would depend on scroll state as well as on the arguments. I prefer to draw a bounded window of dots. The window is a plain calculation from count, selectedIndex and a limit, so the indicator stays as stateless as it is now, and the limit also settles how wide the row gets.

The limit is a new last parameter, maxVisibleDots, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves both positional and named calls valid in source. The number of dots drawn becomes the smaller of count and maxVisibleDots. The first page shown is selectedIndex minus half of that number, clamped between 0 and count minus that number. This centres the selected dot in the middle of a long pager and lets it move towards the edge near either end, so the row always shows as many dots as the limit allows.

Take count 12 and selectedIndex 6. Today this produces twelve dots, with the seventh coloured. With maxVisibleDots set to 5, the window starts at 6 minus 2, which is 4, so it covers indices 4 to 8 and the highlight is in the middle. With selectedIndex 11 the unclamped start would be 9, the upper bound is 7, and the window covers 7 to 11 with the last dot highlighted. With no limit given, the start is clamped between 0 and 0, so each position equals its page index and all twelve dots appear as before.

A bare window would mislead, because five dots out of twelve look exactly like a five-page pager. I therefore draw an outermost dot at 0.6 of its size when pages are hidden beyond it. Modifier.scale suits this better than a smaller size, because it changes only the drawing and leaves the layout alone, so the row keeps its width and the dots stay vertically centred while the window moves. In the example, dots 4 and 8 shrink for selectedIndex 6, and only dot 7 shrinks for selectedIndex 11. The selected dot never shrinks. As a result, limits of 1 or 2 cannot always hint at hidden pages, which I accept for such small values.

The edge cases follow from the clamping. Count 0 gives zero visible dots and still draws nothing. A selectedIndex outside the pages still colours no dot, and the window rests at the nearest end. A limit of zero or less has no sensible meaning, so require rejects it rather than silently hiding the indicator. The spacer condition has to compare the position in the window with the number of visible dots. If it kept comparing the page index with count, a window ending before the last page would get a trailing gap.

The comments that describe one dot per page and tie the gaps to count need to change with the behaviour. I also want a second preview with twelve pages and a limit of 5, since the shrunken edges are easiest to judge by eye.

A test should pin down the window for a long pager at its start, middle and end: for count 12 and limit 5, the first indices are 0, 4 and 7 for selectedIndex 0, 6 and 11. It should also check that omitting the limit draws count dots, all at full scale, and that a limit larger than count behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of circular dots for a pager, one per page, coloring the dot at
- * selectedIndex with selectedColor and all others with unselectedColor. The caller holds count and
- * selectedIndex and must recompose with a new index to move the highlight.
+ * selectedIndex with selectedColor and all others with unselectedColor. When there are more pages
+ * than maxVisibleDots, only a window of dots that follows selectedIndex is drawn. The caller holds
+ * count and selectedIndex and must recompose with a new index to move the highlight.
  */
 package com.quanorex.android.common.core_ui.components.pager
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,27 +35,41 @@
     selectedIndex: Int,
     selectedColor: Color,
     unselectedColor: Color,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be greater than 0" }
+
+    val visibleCount = count.coerceAtMost(maxVisibleDots)
+    // Centers the window on the selected dot, but never lets it run past the first or last page.
+    val firstVisibleIndex = (selectedIndex - visibleCount / 2)
+        .coerceIn(0, count - visibleCount)
 
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
     ) {
-        // Each of the count items is one dot; count 0 draws nothing, and a selectedIndex outside 0
-        // until count leaves every dot unselected.
-        items(count) { index ->
+        // Each item is one dot of the window, and index is the page it stands for; count 0 draws
+        // nothing, and a selectedIndex outside 0 until count leaves every dot unselected.
+        items(visibleCount) { position ->
+            val index = firstVisibleIndex + position
+            // A smaller outermost dot hints at pages hidden beyond it. The selected dot always
+            // keeps its full size.
+            val hasHiddenNeighbor = (position == 0 && index > 0) ||
+                (position == visibleCount - 1 && index < count - 1)
+            val dotScale = if (hasHiddenNeighbor && index != selectedIndex) 0.6f else 1f
             Box(
                 modifier = Modifier
                     .size(dimenMedium)
+                    .scale(dotScale)
                     .clip(CircleShape)
                     .background(
                         color = if (index == selectedIndex) selectedColor else unselectedColor,
                     )
             )
-            // Only gaps between dots get a spacer, so count 3 yields two gaps and no trailing
-            // space.
-            if (index < count - 1) {
+            // Only gaps between dots get a spacer, so three visible dots yield two gaps and no
+            // trailing space.
+            if (position < visibleCount - 1) {
                 // The start padding alone gives this empty Spacer its spacingRegular width.
                 Spacer(modifier = Modifier.padding(start = spacingRegular))
             }
@@ -73,3 +89,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PrevHorizontalPagerDotIndicatorLimited() {
+    IberiaTheme {
+        HorizontalPagerDotIndicator(
+            count = 12,
+            selectedIndex = 6,
+            selectedColor = ibColorPrimaryRed500,
+            unselectedColor = graySemiLight,
+            maxVisibleDots = 5
+        )
+    }
+}
